The payment screen's error line shows up when it should not. It stays on screen while a new load is running, so the message from the last failed attempt sits next to the loading indicator as if the new attempt had already failed. A message that is empty or only whitespace still gets a padded line, which leaves an empty gap above the list.

The error line should appear only when loading is false and the message has real text. The existing hint element and the indicator should keep their current behaviour, and all three should follow the same loading value in each pass.

Today the error line is handled in one bracket. The code reads `this.error.getValue()` into `errorMessage`, opens `composer.P(-1953155559)`, and calls `e5_2.b` whenever `errorMessage != null`. The message is passed unchanged, with padding `h0_2.r(modifier, 16, 8)` and color `w` taken from `composer.y(u0_2.a)`. The bracket has only one test, so two unwanted cases get through. A non-null message is drawn even while loading is true. A message made only of whitespace is drawn as a padded line with nothing readable in it.

The loading case is the more visible one. Loading is read twice in `g`. The first read is in the hint condition, where `k3_2.a` is composed only when showHint is true and loading is false. The second read fills `refreshing`, which goes to `d0.f_2.a`. So the screen already treats loading as a state that hides the hint and drives the indicator. The error line ignores it. If a request fails, `error` holds a message. When the user starts another attempt, loading becomes true, and that old message stays under the search row for the whole attempt. It reads as the result of the request that is still running.

Take loading true and error "Timeout" as an example. Today the error bracket calls `e5_2.b("Timeout", ...)` and `d0.f_2.a` gets `refreshing` true, so both appear together. With the new rule, the error bracket stays empty and only the indicator shows. When loading goes back to false and the error is still "Timeout", the line comes back. `this.error.getValue()` is still read on every run, so the function stays subscribed to that state.

Now take loading false and error "   ". Today `e5_2.b` gets three spaces and lays out a line with 16 horizontal and 8 vertical padding, so an empty band appears between the context label and the list. With the new rule, `"   ".trim().isEmpty()` is true, the bracket stays empty, and the list follows the label directly. A normal message such as "Sin conexión" with loading false is still passed unchanged, with the same modifier, color and flags as now.

For the whitespace test I use `String.trim().isEmpty()` from the standard library. The context label just above uses `kotlin.text.n_2.B` for its own test. I want the rule for this line to be plain in this spot and not depend on that helper, so I keep to `trim`. One edge follows from this. `trim` only removes characters up to the space character, so a message made only of something like a non-breaking space is still drawn. I accept that. It is an odd message, and showing it is no worse than today.

I read loading once, into a local `isLoading`, just before the hint bracket. The hint, the error bracket and `refreshing` all use that local. The hint condition used to read loading only when showHint was true, because `&&` short-circuits. The indicator read it on every run anyway, so reading it earlier does not change which states this function depends on. It does make sure the three places agree on one value within a run. That matters now that the error line depends on loading as well.

The group keys stay as they are. `composer.P(-1953173073)`, `composer.P(-1953155559)` and the matching `composer.H()` calls are still entered on every run. Only what is composed inside them changes. The slot layout of the column therefore keeps its shape between runs, and the cached callbacks further down, such as the `SwitchLambda` slot, stay where they are.

I considered another route. The model could clear the error when a new load starts. That would probably live in `CustomerSearchViewModel` or wherever these states are written, which is outside this file, and I cannot count on every writer of `error` doing it. Loading is already passed in here and already gates the hint, so using it in the same way for the error keeps the display rule in the screen that draws the line.

I also thought about trimming the message before passing it to `e5_2.b`. I decided against it. The task is about when the line is shown, not what it says, and callers that pass carefully formatted text should see it exactly as now.

Other parts of the file need to change for the comments to stay true. The class comment says the column shows "an error line" with no condition. It now needs to state when that line appears and that loading is read once per run. The comment above the error bracket says any non-null string is passed to `e5_2.b`, and that is no longer true. The comment on `refreshing` says loading is read again there, and that also stops being true. The hint comment still holds as written, because its condition is the same, only expressed through the local.

A test should put the screen in composition with fixed states and check what the error bracket produces. With error "Timeout": loading false shows the text, and loading true shows no text while the indicator gets `refreshing` true. Switching loading from true to false while the error stays "Timeout" should bring the line back. Error "" and error "  " with loading false should give no error text and no extra padded row. A null error should stay empty as before. The hint should still appear only for showHint true with loading false, which guards against the shared local breaking that case.

Nothing else is touched. The weight check, the row and column setup, the search and refresh actions with their slot caching, the context label, and the `SwitchLambda` list are all unchanged. Any message a caller sets today while not loading, as long as it has non-whitespace text, still appears exactly as it does now.

@@ -3,9 +3,11 @@
  * after it, an indicator driven by the loading state. The column shows a header card from
  * BrandCardContent when both title and onBack are set, a row with a query field bound to
  * contextText plus search and refresh actions built over viewModel, an optional element while
- * showHint is true and loading is false, a context label, an error line and a list built by
- * SwitchLambda. State values are read with getValue on each run of g, and each callback object is
- * kept in a composer slot and rebuilt only when its inputs change.
+ * showHint is true and loading is false, a context label, an error line while loading is false
+ * and the message holds more than whitespace, and a list built by SwitchLambda. State values are
+ * read with getValue on each run of g; loading is read once per run and shared by the element,
+ * the error line and the indicator. Each callback object is kept in a composer slot and rebuilt
+ * only when its inputs change.
  */
 package app.billing;
 
@@ -236,11 +238,15 @@
                             // Closes the row; everything below is added to the column after the
                             // search row.
                             composer.N();
+                            // loading is read once here and the same value gates the element
+                            // below, the error line and the indicator, so all three agree within
+                            // a run.
+                            boolean isLoading = ((Boolean) this.loading.getValue()).booleanValue();
                             composer.P(-1953173073);
                             G0_2 showHintState = this.showHint;
                             // k3_2.a appears only while showHint is true and loading is false; for
                             // example showHint true with loading true adds nothing here.
-                            if (((Boolean) showHintState.getValue()).booleanValue() && !((Boolean) this.loading.getValue()).booleanValue()) {
+                            if (((Boolean) showHintState.getValue()).booleanValue() && !isLoading) {
                                 k3_2.a(h0_2.r(modifier, 16, 8), 0L, 0.0f, 0L, 0, composer, 6, 30);
                             }
                             composer.H();
@@ -256,12 +262,15 @@
                                 e5_2.b(contextLabel, h0_2.s(modifier, 16, 0.0f, 2), labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
                             }
                             composer.H();
-                            // A null error leaves its bracket empty; any non-null string is passed
+                            // The bracket stays empty for a null error, for a message that is
+                            // empty once trimmed, and while loading is true, so an earlier failure
+                            // is not shown beside a new attempt. Any other string is passed
                             // unchanged to e5_2.b with color w from the value composer.y(u0_2.a)
                             // returns.
                             String errorMessage = (String) this.error.getValue();
+                            boolean showError = errorMessage != null && !isLoading && !errorMessage.trim().isEmpty();
                             composer.P(-1953155559);
-                            if (errorMessage != null) {
+                            if (showError) {
                                 long errorColor = ((s0_2) composer.y(u0_2.a)).w;
                                 e5_2.b(errorMessage, h0_2.r(modifier, 16, 8), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
                             }
@@ -292,10 +301,11 @@
                             // Closes the column, so the indicator below is added to the box after
                             // it.
                             composer.N();
-                            // refreshing is read from loading again here; the indicator also
-                            // receives navController, the same object used in the box modifier,
-                            // and is aligned with x0.c_2.b through boxScope.c.
-                            boolean refreshing = ((Boolean) this.loading.getValue()).booleanValue();
+                            // refreshing is the loading value read before the element above, the
+                            // same one that hides the error line; the indicator also receives
+                            // navController, the same object used in the box modifier, and is
+                            // aligned with x0.c_2.b through boxScope.c.
+                            boolean refreshing = isLoading;
                             x0.s_2 indicatorModifier = boxScope.c(modifier, x0.c_2.b);
                             d0.f_2.a(refreshing, this.navController, indicatorModifier, 0L, 0L, composer, 64);
                             composer.N();
